The pause handshake in the GL canvas can freeze the UI thread. onPause waits for the render thread to pause the app, but some situations never produce that frame. One is when the view renders only on demand after waitEvents(true). Another is when the activity pauses before the surface exists. The wait also ends on any wake-up, whether or not the pause has finished.

Pausing must never hang the UI thread. The app must still be paused by the render thread whenever a frame can run. A pause that never reached the app must not leave it stuck or paused later by mistake.

Today onPause sets the state to OnPause inside the sync monitor and then calls sync.wait(). The only code that wakes it is sync(), which runs from onDrawFrame on the render thread once a frame sees OnPause, calls app.onPause and sets Idle. The loop around the wait only loops again on InterruptedException. Every other wake-up, including a spurious one, breaks out whether or not the state has reached Idle. So the UI thread's progress depends entirely on the render thread drawing one more frame, and the loop does not even check that this frame has happened.

There are at least two ways that frame never comes. The first is render mode. waitEvents(true) switches the view to RENDERMODE_WHEN_DIRTY, where onDrawFrame runs only after requestRender. Nothing in onPause asks for a render, so a game that has called waitEvents(true) and is then paused blocks the UI thread with no end. Android will declare the app unresponsive. The second is timing. If onPause arrives before the surface exists, the state is Init, and the comment in onSurfaceCreated already expects this case: the pause keeps its state until the first frame. But surface creation is itself delivered through the holder callback on the UI thread, which is the thread blocked in the wait. The surface cannot be created, so the frame cannot come.

There is also a smaller gap on the way back. onResume only acts when the state is Idle. A pause that no frame ever carried out leaves the state at OnPause. The first frame after resuming then calls app.onPause on an app that is meant to be running, sets Idle, and from then on draws nothing until the next pause and resume cycle. That follows straight from the Init and Idle cases doing nothing in onDrawFrame.

I want three properties. The UI thread's wait must be bounded. The render thread must still get a chance to pause the app whenever it can draw. And onResume must be able to tell a pause that reached the app from one that did not. A plain timeout on the existing wait handles the first property but breaks the third. Between the render thread reading OnPause and calling sync(), it runs app.onPause outside the monitor. If onResume ran in that window and set Running, sync() would overwrite it with Idle a moment later, and the app would stop for good. The render thread therefore has to claim the pause under the monitor before it starts pausing the app. I am adding a Pausing value to the State enum for that. A small claimFrame helper reads the state under sync and turns OnPause into Pausing in the same step. onDrawFrame switches on that result instead of on the bare field. This also means the render thread no longer reads a non-volatile field without synchronisation. Adding an enum value is compatible for anything in the package that refers to State by its existing names.

The wait itself moves into a helper, awaitIdle. It loops while the state is not Idle and re-checks after every wake-up, so a spurious notify no longer ends it early. It takes a timeout in milliseconds, with 0 meaning no limit, and works it out against System.nanoTime so that clock changes do not stretch or cut it short. An interrupt is still logged through Logger.trace with the same tag, and the wait goes on, as it does today. I am deliberately not restoring the interrupt status. GLSurfaceView's own onPause, which runs right after, re-asserts the interrupt inside its wait loop and would spin on it.

onPause now sets OnPause under the monitor, except in two cases. If the state is already Idle, there is nothing left to wait for. If it is Pausing, the render thread is already carrying the pause out. Outside the monitor, onPause then calls requestRender when the view is in RENDERMODE_WHEN_DIRTY, and waits through awaitIdle with PAUSE_TIMEOUT_MILLIS, set to 2000. That is well under the point where the system reports the app as not responding, and long enough for a render thread that is drawing at all. requestRender is called outside the synchronized block on purpose. It takes GLSurfaceView's own lock, and I do not want that lock ever taken while sync is held. super.onPause still runs after the wait, as the existing comment says, so the render thread is alive for the frame that pauses the app.

To know the render mode, I keep it in a volatile field. It is set in waitEvents and in start, and both pass the field to setRenderMode, so the behaviour of those two methods is unchanged. I prefer this to GLSurfaceView.getRenderMode because that method reaches into the render thread, and it is not safe to rely on it in every context the canvas runs in, tests included.

onResume handles three states now. If the state is Pausing, it waits without limit for Idle through awaitIdle(0). By then the render thread is inside the frame that pauses the app, and that frame always ends in sync(). In practice super.onPause has already waited for that frame to finish, so this is a safeguard. If the state is Idle, it does what it does today: it sets Running and calls app.onResume. If the state is still OnPause, no frame claimed the pause before onPause gave up, so the app never paused. The state simply goes back to Running, with no app.onResume. Init stays Init, so surface creation still decides the first Running. Because awaitIdle is called from inside the synchronized block in onResume, it relies on the monitor being reentrant and on wait releasing every hold. Both are guaranteed by the language.

For the case where the surface does not yet exist, take onPause arriving in state Init. Today the state becomes OnPause and the UI thread waits forever. With the change it waits 2000 ms, awaitIdle returns false, and super.onPause runs. On resume, onResume sees OnPause and sets Running. The surface is then created, onSurfaceCreated calls app.load because reload is still true, and leaves Running as it is. Frames advance the queue and the app normally, and no stray app.onPause happens right after the load.

For the render-mode case, take a game that has called waitEvents(true) and is then paused while Running. Today the state becomes OnPause, no frame is scheduled, and onPause never returns. With the change, renderMode is RENDERMODE_WHEN_DIRTY, so onPause requests a render. The next frame's claimFrame returns Pausing, app.onPause runs, and sync() sets Idle and notifies. awaitIdle returns true and super.onPause proceeds. onResume later sees Idle and calls app.onResume, as it does today.

onSurfaceCreated keeps its condition of not overriding OnPause, but its comment needs correcting. The UI thread may no longer be waiting when that first frame arrives, and the text should say the frame wakes it only if it still is. In onDrawFrame, the OnPause case becomes the Pausing case, because claimFrame never hands back OnPause. Its comment now mentions that sync() can wake a thread in onResume as well as in onPause. The finishing-activity teardown keeps its place after sync(). The class header comment gets the new states and the bounded wait. surfaceDestroyed only singles out Running, so Pausing falls into the existing path there, and I leave it alone.

The existing uses from tests still work. They drive onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, and in the Running and Init states those behave exactly as before. One test draws frames until a pause completes, probably while another thread sits in onPause. That still works: the frame still claims OnPause, pauses the app and sets Idle, and the only difference is that the other thread stops waiting after two seconds if nothing draws.

A test should pin down several things. With waitEvents(true), onPause must return once a frame is drawn. onPause in state Init must return within the timeout. After such an abandoned pause, onResume followed by onSurfaceCreated and a few onDrawFrame calls must advance the app and never call app.onPause. A normal pause and resume must still call app.onPause once and app.onResume once.

@@ -1,10 +1,12 @@
 /*
  * GLSurfaceView that acts as its own renderer and drives an App from the render thread, while
  * coordinating Android lifecycle calls that arrive on the UI thread. State moves from Init to
- * Running when the surface is created. onPause sets OnPause and blocks on the sync monitor until
- * the next frame pauses the app and sets Idle, and onResume then returns Idle to Running. The
- * reload flag makes the first surface creation call app.load, and it is set again after a
- * finishing activity's app is destroyed.
+ * Running when the surface is created. onPause sets OnPause, requests a frame when the view only
+ * renders on demand, and waits on the sync monitor for a bounded time until a frame claims the
+ * pause as Pausing, pauses the app and sets Idle. onResume returns Idle to Running and resumes the
+ * app, first waiting out a pause still in progress, and withdraws a pause that no frame claimed by
+ * returning OnPause to Running. The reload flag makes the first surface creation call app.load,
+ * and it is set again after a finishing activity's app is destroyed.
  */
 package io.syremex.app;
 
@@ -31,7 +33,7 @@
 
 	enum State {
 
-		Init, Running, OnPause, Idle
+		Init, Running, OnPause, Pausing, Idle
 
 	}
 
@@ -46,6 +48,17 @@
 	 */
 	private volatile boolean reload;
 	private final int clearMask = GLES31.GL_COLOR_BUFFER_BIT;
+	/**
+	 * The render mode last given to setRenderMode, kept here so onPause can tell whether it has to
+	 * request the frame that pauses the app; volatile because waitEvents may run on another thread
+	 * than onPause.
+	 */
+	private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	/**
+	 * Longest time onPause blocks the UI thread waiting for the render thread to pause the app,
+	 * kept well below the time after which the system reports the app as not responding.
+	 */
+	private static final long PAUSE_TIMEOUT_MILLIS = 2000;
 
 	public Canvas(Context context) {
 		super(context);
@@ -85,7 +98,8 @@
 		// Keeps the GL context across pauses where the device allows it, so loaded resources need
 		// not be rebuilt on resume.
 		this.setPreserveEGLContextOnPause(true);
-		this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+		this.setRenderMode(renderMode);
 	}
 
 	private void setSize () {
@@ -109,8 +123,9 @@
 				reload = false;
 			}
 
-			// A pause that came before the first surface keeps its state, so the next frame pauses
-			// the app and wakes the waiting UI thread.
+			// A pause that came before the first surface keeps its state, so the next frame claims
+			// it and pauses the app, waking the UI thread if onPause is still waiting; a pause that
+			// onPause gave up on is withdrawn by onResume before any frame sees it.
 			if (state != State.OnPause) state = State.Running;
 		}
 	}
@@ -145,18 +160,20 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// Init and Idle draw nothing; Running advances the queue, the app and input once per
-		// frame.
-		switch (state) {
+		// frame. The state is read through claimFrame, which turns a requested pause into Pausing
+		// under the monitor, so OnPause never reaches this switch.
+		switch (claimFrame()) {
 			case Running:
 				app.queue.next();
 				app.next();
 				app.input().pollEvents();
 				break;
-			case OnPause:
+			case Pausing:
 				app.onPause();
 
-				// Sets Idle and wakes the UI thread blocked in onPause; a finishing activity's app
-				// is then torn down and reload is set so the next surface loads it again.
+				// Sets Idle and wakes the UI thread waiting in onPause or onResume; a finishing
+				// activity's app is then torn down and reload is set so the next surface loads it
+				// again.
 				sync();
 
 				if (app.activity().isFinishing()) {
@@ -176,22 +193,70 @@
 		}
 	}
 
+	/**
+	 * Returns the state the current frame acts on. A requested pause is claimed here by moving
+	 * OnPause to Pausing under the monitor, so onResume cannot withdraw it while the app is in the
+	 * middle of pausing.
+	 */
+	private State claimFrame() {
+		synchronized (sync) {
+			if (state == State.OnPause) state = State.Pausing;
+			return state;
+		}
+	}
+
+	/**
+	 * Waits on the sync monitor until the state is Idle, for at most timeout milliseconds, or
+	 * without limit when timeout is 0. Every wake-up checks the state again, so a spurious or
+	 * unrelated notify does not end the wait early; an interrupt is logged and the wait goes on.
+	 *
+	 * @return whether the state reached Idle
+	 */
+	private boolean awaitIdle(long timeout) {
+		final long deadline = System.nanoTime() + timeout * 1_000_000L;
+
+		synchronized (sync) {
+			while (state != State.Idle) {
+				long remaining = 0;
+
+				if (timeout > 0) {
+					remaining = (deadline - System.nanoTime()) / 1_000_000L;
+					if (remaining <= 0) return false;
+				}
+
+				try {
+					sync.wait(remaining);
+				} catch (InterruptedException e) {
+					Logger.trace("android:lifecycle", "Canvas #awaitIdle",
+						e);
+				}
+			}
+
+			return true;
+		}
+	}
+
 	@Override
 	public void onPause() {
-		synchronized (sync) {
-			state = State.OnPause;
-
-			// blocks until the render thread has paused the app
-			while (true) {
-				try {
-					sync.wait();
-				} catch (InterruptedException e) {
-					Logger.trace("android:lifecycle", "Canvas #onPause",
-						e);
-					continue;
-				}
-				break;
-			}
+		boolean pending;
+
+		synchronized (sync) {
+			// A pause that has already completed leaves nothing to wait for, and one the render
+			// thread is already carrying out keeps its state.
+			pending = state != State.Idle;
+			if (pending && state != State.Pausing) state = State.OnPause;
+		}
+
+		if (pending) {
+			// With RENDERMODE_WHEN_DIRTY no frame would be drawn to carry out the pause, so one is
+			// requested; this runs outside the monitor so the view's own lock is never taken while
+			// sync is held.
+			if (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) requestRender();
+
+			// Blocks until the render thread has paused the app, but no longer than the timeout,
+			// so a render thread that cannot draw (no surface yet, or stopped) does not hang the
+			// UI thread. A pause still unclaimed at the timeout is withdrawn by onResume.
+			awaitIdle(PAUSE_TIMEOUT_MILLIS);
 		}
 
 		// Runs only after the wait, so the render thread is still active for the frame that pauses
@@ -202,10 +267,18 @@
 	@Override
 	public void onResume() {
 		synchronized (sync) {
-			// The app is resumed only after a completed pause has left the state Idle.
+			// A pause the render thread is still carrying out is finished first, so the app is
+			// never resumed before its onPause has returned.
+			if (state == State.Pausing) awaitIdle(0);
+
 			if (state == State.Idle) {
+				// The app is resumed only after a completed pause has left the state Idle.
 				state = State.Running;
 				app.onResume();
+			} else if (state == State.OnPause) {
+				// No frame claimed the pause before onPause gave up, so the app never paused and
+				// only the request is withdrawn.
+				state = State.Running;
 			}
 		}
 
@@ -241,10 +314,12 @@
 
 	@Override
 	public void waitEvents(boolean pauseActions) {
-		// true renders only when requestRender is called, false renders every frame.
-		this.setRenderMode(pauseActions
+		// true renders only when requestRender is called, false renders every frame. The mode is
+		// remembered so onPause knows whether it must request the frame that pauses the app.
+		renderMode = pauseActions
 			? GLSurfaceView.RENDERMODE_WHEN_DIRTY
-			: GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			: GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+		this.setRenderMode(renderMode);
 	}
 
 	@Override
